When no Ttabcod row matches the given tconro and company, the lookup hands back whatever the caller's arrays already held. A caller that reuses its arrays from an earlier lookup gets the previous code's name, group, chapter, heading, subheading, account and code name back, and nothing tells it that this lookup found nothing. A miss should produce blank outputs instead: empty texts and zero for every numeric part. Then "not found" can be told apart from a real result, and stale values cannot spread into what the caller builds next.

Today execute_int copies element 0 of each caller array into the matching output field: tconcom, plagru, placap, plarub, plasub, placta and planomtabcod. privateExecute overwrites those fields only when the cursor status is not 101. cleanup then writes all seven fields back into element 0 of the arrays. On a miss, each array gets back exactly what it held on entry. The header comment and the comment in execute_int both describe this as intended, but it is a trap for the caller. The procedure has no found/not-found result, so the only sign of a miss would be the outputs themselves, and they look like a perfectly good previous answer.

The call site matters here. It passes arrays named codeName, codeGru, codeCap, codeRub, codeSub, codeCta and codeAccount. These are probably long-lived holders in that class and may be filled by earlier calls. Take an example. Suppose they hold "Caja", 3, 10, 100, 1000, 10000 and "Caja general" from an earlier code, and the next call asks for tconro 45, which has no row for that EmpID. Today the caller gets "Caja", 3, 10, 100, 1000, 10000 and "Caja general" back and would book against the wrong account. With the new lines it gets "", 0, 0, 0, 0, 0 and "". A blank name and a zero group are easy to test for, and they are what a missing code should look like. When the row exists, both versions return the row's values, because that branch stays as it is.

I set the blanks in an else branch on the existing status test in privateExecute, next to the branch that copies the row's values. That puts both outcomes side by side, and the status-101 check stays the single place that decides found versus not found. One alternative is to keep the seeding in execute_int and blank the arrays in the caller before each call. That would push the rule onto every caller and leave the procedure's own contract misleading. Another is to blank the fields in initialize, which already sets tconom and codPlanomtabcod to "". But initialize runs after execute_int assigns the fields, so the result would depend on that call order. An explicit else is clearer.

Once every path sets the output fields, the reads of aP2[0] through aP8[0] in execute_int are dead. I drop those reads and keep only the storage of the array references. The comment there used to say the arrays need one element because element 0 is read on entry. That becomes false, so I reword it: cleanup still writes element 0, so each array still needs at least one element.

The blank values follow the field types and the file's own style. The two strings become "". The numeric fields get casts where the type is narrower than int: (byte)(0) for plagru and (short)(0) for placap, the same form initialize uses for Gx_err. plarub, plasub and placta take a plain 0.

executeUdp is unaffected in practice. It already creates aP8 as {""} and returns aP8[0], so a miss there already gave "". Now that is a deliberate result instead of an echo. Callers of execute will see a real difference: after a miss, each array holds a blank value instead of its old content. The header comment, the execute_int comment and the cleanup comment all say this outright.

Edge cases. A row whose texts really are empty stays indistinguishable from a miss in the two string outputs, but the numeric parts will normally tell them apart. That is no worse than today. A row with a zero group code behaves the same way. Several matching rows are untouched: only the first is read, as before. The cursor is still closed on both paths before cleanup runs.

A test should cover three cases. First, a matching tconro and EmpID should fill all seven arrays with the row's values even when they start out non-empty. Second, a missing code should turn pre-filled arrays into "", 0, 0, 0, 0, 0 and "". Third, calling through executeUdp for a missing code should still return "".

@@ -1,10 +1,11 @@
 /*
  * Fetches one Ttabcod row by tconro and EmpID and hands its tconom and its plagru, placap, plarub,
- * plasub, placta and planomtabcod back through one-element arrays. execute_int seeds each field
- * from the caller's current array value. initialize creates the buffers and the data store with
+ * plasub, placta and planomtabcod back through one-element arrays. execute_int keeps the caller's
+ * arrays without reading them. initialize creates the buffers and the data store with
  * helper buscocodtab__default. privateExecute reads at most the first row into cod* fields and
  * copies them to the output fields, and cleanup writes all seven outputs back. When no row
- * matches, every output array keeps the value the caller passed in.
+ * matches, every output is cleared (empty strings and zero codes) so that a value the caller
+ * passed in is never mistaken for a result.
  */
 package com.quavezo;
 
@@ -69,22 +70,15 @@
 	{
 		buscocodtab.this.tconro = aP0;
 		buscocodtab.this.myEmpresa = aP1;
-		// Each output field starts from the caller's value, so cleanup returns that value
-		// unchanged if the lookup finds nothing. Every array must have at least one element, since
-		// element 0 is read here.
-		buscocodtab.this.tconcom = aP2[0];
+		// The caller's current values are not read: privateExecute sets every output field, either
+		// from the matching row or to blank. Every array must still have at least one element, since
+		// cleanup writes element 0.
 		buscocodtab.this.aP2 = aP2;
-		buscocodtab.this.plagru = aP3[0];
 		buscocodtab.this.aP3 = aP3;
-		buscocodtab.this.placap = aP4[0];
 		buscocodtab.this.aP4 = aP4;
-		buscocodtab.this.plarub = aP5[0];
 		buscocodtab.this.aP5 = aP5;
-		buscocodtab.this.plasub = aP6[0];
 		buscocodtab.this.aP6 = aP6;
-		buscocodtab.this.placta = aP7[0];
 		buscocodtab.this.aP7 = aP7;
-		buscocodtab.this.planomtabcod = aP8[0];
 		buscocodtab.this.aP8 = aP8;
 		initialize();
 		privateExecute();
@@ -115,6 +109,18 @@
 			placta = codPlacta ;
 			planomtabcod = codPlanomtabcod ;
 		}
+		else
+		{
+			// No row for this tconro and EmpID: return blanks and zeros rather than whatever the
+			// caller's arrays held before, so a miss cannot pass for a previous result.
+			tconcom = "" ;
+			plagru = (byte)(0) ;
+			placap = (short)(0) ;
+			plarub = 0 ;
+			plasub = 0 ;
+			placta = 0 ;
+			planomtabcod = "" ;
+		}
 		// The cursor is closed whether or not a row was found, before cleanup writes the outputs.
 		pr_default.close(0);
 		cleanup();
@@ -122,8 +128,8 @@
 
 	protected void cleanup( )
 	{
-		// All seven outputs are written on every run, found or not; tconom is returned in the
-		// tconcom slot.
+		// All seven outputs are written on every run: the row's values when one matched, blanks and
+		// zeros otherwise; tconom is returned in the tconcom slot.
 		this.aP2[0] = tconcom;
 		this.aP3[0] = plagru;
 		this.aP4[0] = placap;
